The cloud stand-in's device hook can answer one frame with a list of frames, but the test only covers one frame sent and one reply received on a gateway session. Nothing checks that several frames on the same session are all forwarded, that a multi-frame answer reaches the client whole and in order, or that nothing extra arrives afterwards. A regression there, such as a dropped second reply, would go unnoticed. Please add a case that covers a session exchanging several frames with a device that answers each frame more than once.

The existing gateway part of the login test asks the `/session` endpoint for a session for GW-1 and opens a WebSocket on `cloud.webSocketUrl()` plus that session. A listener pushes every text message into an `ArrayBlockingQueue` of capacity 4. It then sends one 64-character hex frame and polls once with a five-second timeout. The device is attached with a lambda that returns `Collections.singletonList(...)`, so exactly one reply exists for exactly one frame. The test proves the round trip works once, and nothing more.

The hook's shape shows the gap. `attachDevice` takes a function from a hex string to a list of strings, so the stand-in is built for a device that answers a frame with several frames. A single-element list never tests that path. If the server forwarded only the first element of the list, or stopped after the first frame on a session, the present test would still pass. The wanted case sends two frames on one session to a device that answers each with two frames, and expects all four replies in order and nothing after them.

The session-opening and frame-building code is inline in the first test, and the new case needs the same steps. Copying eight lines of listener boilerplate would make the two tests drift apart. So I pull the session request and WebSocket setup into a helper, `openSession(token, deviceName, in)`, which takes the queue from the caller so each test picks its own capacity. I also turn the frame padding into `fullFrame(head)`, which appends zero bytes up to 32 bytes. The existing test then calls both helpers. It keeps its queue of 4, its single poll, its exact expected string and its close code, so none of its checks change.

I considered a helper that also logs in. But the first test deliberately asks for a captcha, then posts a wrong code, then logs in, and a shared login helper would either reorder that or issue a second captcha. The new test therefore does its own captcha and login inline with a different phone number. It uses the same `call` and `state.smsCode` pattern, so its login is independent of the first test's user.

The new test seeds a second returning user, 13800000002 with gateway GW-2. It attaches a device that answers each frame with `Arrays.asList("02CF" + rest, "02CE" + rest)`, where rest is the frame from the fifth hex character on. Two different prefixes matter here. With identical replies, a duplicated first reply could pass for a correct second one. With distinct prefixes, the assertions pin both which reply came and its position.

Take two example inputs. `fullFrame("00B103")` is "00B103" followed by 29 pairs of "00", 64 characters in all, the same string the inline expression builds today. Its substring from 4 is "03" followed by 58 zeros, so the expected replies are "02CF03…" and "02CE03…". `fullFrame("00B104")` gives "02CF04…" and "02CE04…". The two frames differ in their third byte, so replies to the second frame cannot be confused with replies to the first. Under the present lines the only exchange is "00B103…" in and "02CF03…" out. Under the new lines that exchange is unchanged, and the new test adds four ordered replies to two frames.

On ordering: both frames are sent before any poll. So the test assumes the server handles frames on one session in arrival order and forwards each list in list order. That is probably how the stand-in works, since a single socket delivers messages sequentially, but it is the point the test means to pin down. After the four polls, a short `poll(500, TimeUnit.MILLISECONDS)` must return null, which needs a new `assertNull` import. That catches a server that replays replies or echoes the raw frame. Half a second keeps the suite fast and still gives a stray message time to arrive on a local loopback socket.

The queue in the new test holds 8. `ArrayBlockingQueue.add` throws when the queue is full, and that would happen inside the listener rather than in the test thread. Headroom beyond the four expected messages means an extra reply shows up as the `assertNull` failure, not as a lost exception in the OkHttp callback thread. The first test keeps its capacity of 4 because it expects one reply.

Other changes follow from this. `java.util.Arrays` needs importing for the two-element answer. `Collections` stays in use, both for the existing single-reply device and inside `fullFrame`. The comment about 29 zero bytes stays next to the call that builds "00B103" and is still true there. `fullFrame` gets its own comment describing the padding in general. The OTA test and the `restore`/`get` helpers stay as they are.

What the new case pins down, then: one session carries more than one frame; every element of the device's answer list reaches the client as its own message; per frame the replies keep list order and frames are answered in the order sent; and the exchange ends with no stray message before the normal close with code 1000. The existing single-reply assertions stay exactly as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -60,6 +62,22 @@
         }
     }
 
+    private WebSocket openSession(String token, String deviceName, BlockingQueue<String> in) throws Exception {
+        String session = call("GET", "/session?deviceName=" + deviceName, token).getAsJsonObject("data").get("session").getAsString();
+        return client.newWebSocket(new Request.Builder().url(cloud.webSocketUrl() + session).build(), new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                in.add(text);
+            }
+        });
+    }
+
+    private static String fullFrame(String head) {
+        // The head bytes are followed by zero bytes up to a full 32-byte frame of 64 hex
+        // characters.
+        return head + String.join("", Collections.nCopies(32 - head.length() / 2, "00"));
+    }
+
     @Test
     public void smsLoginSeesTheSeededBathroomsAndTalksToTheGateway() throws Exception {
         state.seedReturningUser("13800000001", "Ann", "Home", "GW-1", "AA:BB:CC:DD:EE:01", "BATH_GW1", "Guest",
@@ -85,16 +103,10 @@
         assertEquals("BATH_GW1", room.getAsJsonObject("suitDevice").get("bleName").getAsString());
         assertEquals(1, call("GET", "/user/push/all?offset=0&limit=10", token).getAsJsonArray("data").size());
 
-        String session = call("GET", "/session?deviceName=GW-1", token).getAsJsonObject("data").get("session").getAsString();
         BlockingQueue<String> in = new ArrayBlockingQueue<>(4);
-        WebSocket ws = client.newWebSocket(new Request.Builder().url(cloud.webSocketUrl() + session).build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                in.add(text);
-            }
-        });
+        WebSocket ws = openSession(token, "GW-1", in);
         // 00 B1 03 followed by 29 zero bytes makes a full 32-byte frame of 64 hex characters.
-        String frame = "00B103" + String.join("", Collections.nCopies(29, "00"));
+        String frame = fullFrame("00B103");
         ws.send(frame);
         // poll waits up to five seconds and returns null on timeout, which fails the comparison.
         assertEquals("02CF" + frame.substring(4), in.poll(5, TimeUnit.SECONDS));
@@ -103,6 +115,36 @@
 
         call("POST", "/suite/device/towel/params/update?towelTemperature=45&towelHeatTime=2", token);
         assertEquals(45, call("GET", "/suite/device/towel/params", token).getAsJsonObject("data").get("towelTemperature").getAsInt());
+    }
+
+    @Test
+    public void gatewayForwardsEveryFrameAndEveryReplyInOrder() throws Exception {
+        state.seedReturningUser("13800000002", "Tester", "Home", "GW-2", "AA:BB:CC:DD:EE:02", "BATH_GW2", "Guest",
+                "Hello", "Welcome");
+        // Each frame is answered twice: first with 02 CF in front, then with 02 CE in front.
+        cloud.attachDevice("GW-2", hex -> Arrays.asList("02CF" + hex.substring(4), "02CE" + hex.substring(4)));
+
+        assertEquals(200, call("GET", "/user/captcha/new?phone=13800000002&type=login&verifyCode=ok", "").get("code").getAsInt());
+        String code = state.smsCode("13800000002", "login");
+        String token = call("POST", "/user/login?phone=13800000002&captcha=" + code, "").getAsJsonObject("data")
+                .get("token").getAsString();
+
+        // Room for more than the four expected replies, so a stray one fails the last check
+        // instead of overflowing the queue in the listener.
+        BlockingQueue<String> in = new ArrayBlockingQueue<>(8);
+        WebSocket ws = openSession(token, "GW-2", in);
+        String first = fullFrame("00B103");
+        String second = fullFrame("00B104");
+        ws.send(first);
+        ws.send(second);
+        // Replies arrive in the device's list order, frame after frame.
+        assertEquals("02CF" + first.substring(4), in.poll(5, TimeUnit.SECONDS));
+        assertEquals("02CE" + first.substring(4), in.poll(5, TimeUnit.SECONDS));
+        assertEquals("02CF" + second.substring(4), in.poll(5, TimeUnit.SECONDS));
+        assertEquals("02CE" + second.substring(4), in.poll(5, TimeUnit.SECONDS));
+        // Nothing beyond the four replies comes back.
+        assertNull(in.poll(500, TimeUnit.MILLISECONDS));
+        ws.close(1000, "End of connection");
     }
 
     @Test
